The download tests only cover two restore paths. Both open the restore options screen, and one of them also turns keep-structure on. Two common cases are never exercised. The first is a restore with keep-structure left off, where files should land directly in the folder picked on the options screen. The second is a download with the ask-always setting off, where Download should skip the options screen and restore using the saved settings. Please cover both end to end, up to the files on disk and the download rows, so that regressions in these everyday paths are caught.

Right now the first test in this class selects two files and runs through the restore options screen twice: once to cancel, once to confirm. Inside the confirm pass it drives the directory selector by hand. It clicks recovery_dir, takes the selector request from the options shadow, builds ActivityDirectorySelector, waits on each listing, goes up one level, clicks Restored, confirms, and feeds the result back with receiveResult. Then it checks the path shown on recovery_dir, turns keep_structure on, checks dont_ask_again and confirms. The second test restores in place with overwrite on. Both tests begin by setting ask-always to true, so the options screen always appears.

That leaves two gaps that follow from this file's own job. The first gap is keep-structure off. The only output layout the tests pin down is the nested one, restored folder then device name then the backed-up path without its leading slash. For a dir like /x/Flat holding c.txt, that gives Restored/<device>/x/Flat/c.txt. With keep-structure off the file should end up as Restored/c.txt, and no device folder should appear. Nothing asserts this. A bug that always nests, or never nests, would only be caught by the first test, and only in one direction.

The second gap is ask-always off. Both tests assume the options screen opens. If Download wrongly opened the screen even with ask-always off, or failed to start the service without it, no test would notice. The first test checks that dont_ask_again clears the setting, but nothing checks what that cleared setting does on the next download. That is the point of the checkbox.

For the flat case the test has to pick a folder again, because original location is off and the restore needs a target. Copying the twenty-odd selector lines into a second test would be poor. I move them into one static helper, chooseRecoveryDir, that takes the options activity and the folder. It keeps the exact sequence: click recovery_dir, take the next started activity for result, build the selector with setup, wait with shown, level_up, shown again, clickFolder by the folder's name, shown, select_folder, receiveResult on the options shadow. It ends with the same assertion that recovery_dir's text equals the folder path. The first test then calls chooseRecoveryDir(options, restored). Its checks are unchanged, because the same calls and the same assertEquals now run inside the helper. The comments about the level-up step and about pick.intent routing the result move with the code, so they stay true.

I considered a parameter for the navigation steps. I decided against it, since both callers pick a folder directly under external storage and the existing comment already ties the level-up step to that. The helper's javadoc states that requirement, so a future caller knows the folder must be a child of external storage. The helper throws InterruptedException because shown does, and both test methods already declare throws Exception.

The flat test backs up Flat with c.txt holding charlie and creates Restored under external storage the same way the first test does. It sets ask-always true and sets keep-structure and original location false explicitly. Original location is pinned because, if it were on, the picked folder would probably be ignored and the test would pass or fail for the wrong reason. The second test sets that setting explicitly for the same kind of reason. The test selects c.txt, presses download, answers the screen, chooses Restored, confirms without touching keep_structure or dont_ask_again, and returns the result.

After returnResult the flat test asserts that ask-always is still true. The first test's comment says that a checked dont_ask_again is what clears it, so an unchecked box must leave it alone. This is the mirror of the assertFalse in the first test, and it is a real check of the checkbox rather than of the setting. It then runs the service and reads Restored/c.txt, expecting charlie. It asserts that Restored/<device> does not exist, and that exactly one row matches status=2.

The ask-always-off test reuses the overwrite scenario so that its effect is visible on disk. It backs up Saved with a.txt holding alpha, then rewrites the local copy to changed. It sets ask-always false and turns original location and overwrite on in the settings directly rather than through the screen. After selecting a.txt and pressing download, it asserts that getNextStartedActivityForResult on the activity shadow returns null.

For that test, calling answer(activity) under the present helpers would fail. The request would be null and ask.intent would throw a NullPointerException. That is the reason the new test uses a direct null assertion and never goes through answer. Then runDownloadService has to find the service start on its own. No returnResult is involved, but startDownloadService idles the main looper in each poll, so a start posted by the fragment is still picked up. The file must read alpha again, and the table must hold one status=2 row.

Getting the next started activity also removes it. That does not matter here, since nothing else was started for a result in that test. I deliberately do not assert on cloud.actionMode in the new test. The first test establishes only that a confirmed options screen ends it, and I would rather not pin down when a direct download ends it without reading the fragment first.

The edge cases I care about are these. In the flat test the Restored folder starts empty, so a stray nested copy would show up as the device folder existing, and the absence check catches it. In the ask-always test, if the app did open the screen anyway, the null assertion fails with a clear message. The test would not hang in startDownloadService for thirty seconds waiting for a start that never comes. One more case: a flat restore that quietly wrote nothing would fail on reading Restored/c.txt, because FileUtils throws for a missing file.

Two more edits keep the prose true. The opening comment says the tests answer the restore options screen. Now one test expects no screen, so it should say they answer the screen when Download opens it. The class javadoc says downloads go through the restore options and the service, and it should mention that they can also go straight to the service when the options are not asked. No new imports are needed. assertTrue, assertNull, File, FileUtils, Environment and the shadow types are all imported already.

The static helpers other tests use keep their names and signatures: startDownloadService, runDownloadService and downloadCount. The MyDownloadsTest calls compile and behave exactly as now. chooseRecoveryDir is new and package-visible like its neighbours, so another test in the package could pick a folder the same way later.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive My Cloud's download action from start to finish. They select
- * backed-up files, answer the restore options screen, pass its result back, then run the download
+ * backed-up files, answer the restore options screen when Download opens it, pass its result back, then run the download
  * service and check the files on disk. The helpers stand in for the system: they take each
  * activity or service the app asked to start from the shadows, build it with Robolectric and pass
  * results back. Their polling loops idle the main looper, so background loads and posted work can
@@ -45,7 +45,10 @@
 import privono.com.ui.activity.ActivityRestoreOptions;
 import privono.com.util.AppSettings;
 
-/** Download (restore) of files selected in My Cloud, through the restore options and the download service. */
+/**
+ * Download (restore) of files selected in My Cloud, through the restore options (or straight from the saved
+ * options when they are not asked) and the download service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -81,26 +84,8 @@
         // the folder from the picker, keep structure, don't ask again
         cloud.actionMode.getMenu().performIdentifierAction(R.id.download, 0);
         options = answer(activity);
-        options.findViewById(R.id.recovery_dir).performClick();
-        // The options screen starts the selector for a result. Its intent is used both to build
-        // the selector and to route the selector's result back.
-        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
-        ActivityDirectorySelector selector = Robolectric.buildActivity(ActivityDirectorySelector.class, pick.intent).setup().get();
-        ListFragment files = (ListFragment) selector.getSupportFragmentManager().findFragmentById(R.id.placeholder_main);
-        // Each listing loads in the background, so every navigation step waits on shown before
-        // rows are read or clicked.
-        shown(files);
-        files.getView().findViewById(R.id.level_up).performClick();
-        shown(files);
-        // After one level up, the listing is external storage, which holds Restored.
-        clickFolder(files, "Restored");
-        shown(files);
-        selector.findViewById(R.id.select_folder).performClick();
-        // Passing pick.intent lets the shadow find the pending request and deliver the selector's
-        // code and data to the options screen.
-        shadowOf(options).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
-        // The chosen folder's path is shown as the text of the recovery_dir view.
-        assertEquals(restored.getPath(), ((TextView) options.findViewById(R.id.recovery_dir)).getText().toString());
+        // Picks Restored through the directory selector and checks that its path is shown.
+        chooseRecoveryDir(options, restored);
         options.findViewById(R.id.options_toggle).performClick();
         options.findViewById(R.id.keep_structure).performClick();
         options.findViewById(R.id.dont_ask_again).performClick();
@@ -123,6 +108,35 @@
         // Each fetched file leaves a row in the download table, and both rows must match the
         // status=2 selection.
         assertEquals(2, downloadCount("status=2"));
+    }
+
+    @Test
+    public void withoutKeepStructureFilesLandDirectlyInTheChosenFolder() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Flat", "c.txt", "charlie");
+        File restored = new File(Environment.getExternalStorageDirectory(), "Restored");
+        restored.mkdirs();
+        AppSettings.setRecoveryAskAlways(true);
+        // Keep-structure stays off (nothing below clicks keep_structure), and original location is
+        // off so that the folder from the picker is the target.
+        AppSettings.setRecoveryKeepStructure(false);
+        AppSettings.setRecoveryOriginalLocation(false);
+        ActivityMyCloud activity = MyCloudTest.openMyCloud().get();
+        FragmentMyCloud cloud = MyCloudTest.fragment(activity);
+        MyCloudTest.openFolder(cloud, dir);
+        MyCloudTest.clickRow(cloud, "c.txt");
+        cloud.actionMode.getMenu().performIdentifierAction(R.id.download, 0);
+        ActivityRestoreOptions options = answer(activity);
+        chooseRecoveryDir(options, restored);
+        options.findViewById(R.id.btn_positive).performClick();
+        returnResult(activity, options);
+        // dont_ask_again was left unchecked, so confirming keeps the ask-always setting.
+        assertTrue(AppSettings.isRecoveryAskAlways());
+        runDownloadService();
+        // Without keep-structure the file sits right in Restored, with no device folder around it.
+        assertEquals("charlie", FileUtils.readFileToString(new File(restored, "c.txt"), StandardCharsets.UTF_8));
+        assertFalse(new File(restored, AppSettings.getDeviceName()).exists());
+        assertEquals(1, downloadCount("status=2"));
     }
 
     @Test
@@ -150,6 +164,28 @@
         runDownloadService();
         // Restored in place over the changed file, the content is the backed-up alpha again.
         assertEquals("alpha", FileUtils.readFileToString(new File(dir, "a.txt"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void askAlwaysOffDownloadsWithTheSavedOptions() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Saved", "a.txt", "alpha");
+        // As above, only an overwriting restore in place puts alpha back over the changed copy.
+        FileUtils.writeStringToFile(new File(dir, "a.txt"), "changed", StandardCharsets.UTF_8);
+        // With ask-always off, Download uses these saved options without opening the restore
+        // options screen.
+        AppSettings.setRecoveryAskAlways(false);
+        AppSettings.setRecoveryOriginalLocation(true);
+        AppSettings.setRecoveryOverwrite(true);
+        ActivityMyCloud activity = MyCloudTest.openMyCloud().get();
+        FragmentMyCloud cloud = MyCloudTest.fragment(activity);
+        MyCloudTest.openFolder(cloud, dir);
+        MyCloudTest.clickRow(cloud, "a.txt");
+        cloud.actionMode.getMenu().performIdentifierAction(R.id.download, 0);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        runDownloadService();
+        assertEquals("alpha", FileUtils.readFileToString(new File(dir, "a.txt"), StandardCharsets.UTF_8));
+        assertEquals(1, downloadCount("status=2"));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -225,6 +261,33 @@
         return count;
     }
 
+    /**
+     * Picks folder, which must be a direct child of external storage, as the recovery folder of the
+     * restore options screen, through the directory selector, and checks that its path is shown.
+     */
+    static void chooseRecoveryDir(ActivityRestoreOptions options, File folder) throws InterruptedException {
+        options.findViewById(R.id.recovery_dir).performClick();
+        // The options screen starts the selector for a result. Its intent is used both to build
+        // the selector and to route the selector's result back.
+        ShadowActivity.IntentForResult pick = shadowOf(options).getNextStartedActivityForResult();
+        ActivityDirectorySelector selector = Robolectric.buildActivity(ActivityDirectorySelector.class, pick.intent).setup().get();
+        ListFragment files = (ListFragment) selector.getSupportFragmentManager().findFragmentById(R.id.placeholder_main);
+        // Each listing loads in the background, so every navigation step waits on shown before
+        // rows are read or clicked.
+        shown(files);
+        files.getView().findViewById(R.id.level_up).performClick();
+        shown(files);
+        // After one level up, the listing is external storage, which holds folder.
+        clickFolder(files, folder.getName());
+        shown(files);
+        selector.findViewById(R.id.select_folder).performClick();
+        // Passing pick.intent lets the shadow find the pending request and deliver the selector's
+        // code and data to the options screen.
+        shadowOf(options).receiveResult(pick.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
+        // The chosen folder's path is shown as the text of the recovery_dir view.
+        assertEquals(folder.getPath(), ((TextView) options.findViewById(R.id.recovery_dir)).getText().toString());
+    }
+
     /** Waits (up to 30 s) until a list fragment shows its list. */
     static void shown(ListFragment fragment) throws InterruptedException {
         // The view with this id is looked up once; the loop then re-reads its visibility up to 300
